Starting navigation can crash the screen or plan a route to a nonsense place. If the saved current position is empty or not a number, tapping the navigation button throws and kills the activity. If the screen is opened without a destination, the route is planned to longitude 0, because the field's default value is used as if it were real. The activity should refuse to start a route when either end is unknown, tell the user briefly why, and never crash. Nothing should change when both positions are valid.

When `launchNavigation` is called with `GCJ02`, it builds the start node straight from `Double.parseDouble(userPrefs.getJingdu())` and `Double.parseDouble(userPrefs.getWeidu())`. It builds the end node from the `longitude` and `latitude` fields. None of these values is checked. Both ends then go into `launchNavigator` together with a `NavRoutePlanListener` holding the start node.

The start position comes from preferences that some other part of the app probably fills in once a location fix arrives. Before that happens the stored string is probably empty or null. For an empty string, `Double.parseDouble("")` throws `NumberFormatException`. For null it throws `NullPointerException`. The method is probably reached from the click listener set up in `setListeners`, so a tap before the first fix brings the whole activity down.

The destination has a quieter flaw. In `onCreate`, `longitude` is read with `getDoubleExtra("jingdu", longitude)`, and the field's own default of 0.0 is the fallback. So an intent that has some extras but no `jingdu` leaves the destination at 0.0 without complaint. An intent with no extras at all does the same. The route is then planned to the equator, and nothing tells the user that the destination was never passed.

I want to catch both cases before any `BNRoutePlanNode` is built. Wrapping the whole method in a try/catch would stop the crash, but it would hide which end was missing, and it would do nothing for the destination, because 0.0 is a valid double. Testing `longitude == 0` is no good either, because it mixes up "not given" with a real coordinate. The honest signal is whether the intent carried the key at all. So in `onCreate` I record `hasExtra("jingdu")` into a boolean field that starts as false. A missing extras bundle then leaves it false. I only use the key that is already read by name. The latitude extra is left exactly as it is read today.

For the start position I add a small private helper. It turns a preference string into a double, and returns `Double.NaN` for null, blank or unparsable text, printing the stack trace for unparsable text the way this file already handles exceptions. The GCJ02 branch checks the destination flag first, then parses both start values and checks them with `Double.isNaN`. If either end is unknown, it shows a short `Toast` in Chinese, matching the file's comments, and returns before any node exists. `Toast` is platform API from the same `android.widget` package as `Button`, so the only import needed is that one. The parsed values then replace the inline `parseDouble` calls. Valid input therefore gives the same numbers as before, and the `launchNavigator` call stays the same.

I keep the checks inside `case GCJ02` rather than at the top of the method. Other coordinate types fall to `default` and do nothing today, and they should keep doing nothing rather than start showing messages. The javadoc gets a sentence saying that a missing start or end now stops the route with a prompt. The field name and the method signature stay the same, since `NavRoutePlanListener` and `NaviInitCallback2` hold references to this activity, and the public method may be called from elsewhere.

Two examples. Suppose preferences hold jingdu "" and the intent has `jingdu` 116.4. Today the tap throws `NumberFormatException`. Afterwards the helper returns NaN, the user sees "未获取到当前位置，请稍后重试", and the method returns. Now suppose preferences hold "116.3" and "39.9" but the intent has no `jingdu`. Today the end node is built at longitude 0.0 and a route is requested. Afterwards `hasDestination` is false, the user sees "未获取到目的地坐标", and no route is planned. With "116.3"/"39.9" saved and `jingdu` present, both versions build the same nodes.

A test should pin down four things. Blank, null and non-numeric preference strings must not throw and must not reach `launchNavigator`. An intent without `jingdu` must not plan a route. A padded string such as " 116.3 " parses to 116.3. A non-GCJ02 coordinate type still returns quietly with no message.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.navisdk.adapter.BNOuterTTSPlayerCallback;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
@@ -22,6 +23,10 @@
     private Activity activity;
     private double longitude;
     private double latitude;
+    /**
+     * 是否从 Intent 中拿到了目的地坐标
+     */
+    private boolean hasDestination = false;
     private UserPrefs userPrefs;
 
     private Button navButton = null;
@@ -82,7 +87,23 @@
     }
 
     /**
+     * 解析保存的坐标，为空或无法解析时返回 NaN
+     */
+    private double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 开始导航
+     * 起点或终点坐标缺失时不算路，只给出提示
      * @param coType : 算路的坐标系，只处理 GCJ02
      */
     public void launchNavigation( BNRoutePlanNode.CoordinateType coType) {
@@ -91,7 +112,17 @@
         BNRoutePlanNode eNode = null;
         switch (coType) {
             case GCJ02: {
-                sNode = new BNRoutePlanNode(Double.parseDouble(userPrefs.getJingdu()), Double.parseDouble(userPrefs.getWeidu()),
+                if (!hasDestination) {
+                    Toast.makeText(BaiduNav.this, "未获取到目的地坐标", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double startLongitude = parseCoordinate(userPrefs.getJingdu());
+                double startLatitude = parseCoordinate(userPrefs.getWeidu());
+                if (Double.isNaN(startLongitude) || Double.isNaN(startLatitude)) {
+                    Toast.makeText(BaiduNav.this, "未获取到当前位置，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sNode = new BNRoutePlanNode(startLongitude, startLatitude,
                         "", null, coType);
                 eNode = new BNRoutePlanNode(longitude, latitude,
                         "", null, coType);
@@ -124,6 +155,7 @@
         userPrefs=UserPrefs.getInstance(activity);
         navButton = (Button) findViewById(R.id.main_navi_driver);
         if (getIntent().getExtras() != null) {
+            hasDestination = getIntent().hasExtra("jingdu");
             longitude = getIntent().getDoubleExtra("jingdu", longitude);
             latitude = getIntent().getDoubleExtra("", latitude);
 
